Listing addresses drops the user's color and label whenever an address has no presence status. Today a missing or failing status lookup also skips the preference lookup, so lines that were never registered with presence show up uncoloured and unlabelled even though the user saved preferences for them. Status and preferences should be fetched independently, so a failure in one no longer hides the other.

In getAddresses, each address goes through two best-effort enrichment steps after the note check. The presence step and the preference step share a single try block. The code calls statusDao.findByNumberAndDeviceNameAndProviderIdAndType, then address.setStatus(statusEntry.getStatus()), then userPreferenceProxy.getUserPreferenceByTypeAndIdentifier, and then sets color and label. The comment above setStatus says it outright: when no status entry exists, statusEntry is null, the dereference throws into the shared catch, and the color and label lookups never run. The same happens when the status DAO itself throws. Preferences are user data and have nothing to do with presence, so coupling them this way is a logic bug rather than a deliberate fallback.

The fix is to give each step its own try/catch. Presence stays exactly as it is, including letting a null statusEntry throw into its own catch, so the address keeps whatever status it had. The preference lookup moves into a second try block that always runs. Its catch swallows errors the same way, and each catch comment names only what it now covers. I considered keeping one block and adding a null check on statusEntry. That would cover the "no entry" case but still lose preferences whenever the status DAO or getTerminal() throws, so separate blocks are the more complete fix. With the lookups split, the map no longer needs to live outside the loop. The outer userPreferenceMap declaration and its comment about values carrying over go away, and the map becomes a local inside the preference try block. That also removes any chance of one address's map being seen while handling another.

Take an address named "2001" with no status entry, and stored preferences of color "red" and label "Desk". Today the NullPointerException from statusEntry.getStatus() lands in the catch, so status, color and label all keep their loaded values, probably null. After the change, status still stays at its prior value, but color becomes "red" and label "Desk". For an address that has both a status entry and preferences, both steps succeed and the result is identical to today's.

Edge cases stay as before. A preference proxy that throws, or returns null, lands in the new catch and leaves color and label untouched. A map without one of the two keys still sets that field to null. Notes, the DAO choice between findAll and findByUserId, and the returned Addresses wrapper are not touched.

A test should stub statusDao to return null for an address and the preference proxy to return a map with color and label. It should then assert that getAddresses returns that address with both fields set and its status unchanged. A second case should make the status DAO throw and check the same outcome.

@@ -152,10 +152,6 @@
         else
             addresses = addressDao.findByUserId(currentUser.getId());
         
-        // Declared outside the loop and reassigned for each address, so no preferences carry over
-        // unless an address's own lookup fails before reassignment.
-        HashMap<String, String> userPreferenceMap = null;
-        
         for (Address address : addresses) {
         	// check to see if the address has a note
             try {
@@ -179,18 +175,21 @@
 	            		Address.class.getSimpleName());
 	            
 	            // If no status entry is found, statusEntry is null and this line throws into the
-	            // catch below. That skips the color and label lookups too, so the address keeps
-	            // all three at their prior values.
+	            // catch below, so the address keeps its prior status. The preference lookup runs
+	            // in its own block and is not skipped by a missing or failing status.
 	            address.setStatus(statusEntry.getStatus());
-	            
-	            // get any preference (e.g. color, label, etc) associated with the "address" object.
-	            userPreferenceMap = userPreferenceProxy.getUserPreferenceByTypeAndIdentifier(address.getName());
+            } catch (Exception e) {
+            	// ignored, the address is returned without status
+            }
+            // get any preference (e.g. color, label, etc) associated with the "address" object.
+            try {
+	            HashMap<String, String> userPreferenceMap = userPreferenceProxy.getUserPreferenceByTypeAndIdentifier(address.getName());
 	            // Only the "color" and "label" keys are read. A key absent from the map sets the
 	            // field to null.
 	            address.setColor(userPreferenceMap.get("color"));
 	            address.setLabel(userPreferenceMap.get("label"));
             } catch (Exception e) {
-            	// ignored, the address is returned without status and preferences
+            	// ignored, the address is returned without preferences
             }
         }
 
